Rows in the function list can only be added at the end or removed. The list order is what the fragment saves, but users cannot change it without deleting and re-entering items. Users should be able to long-press a row and drag it up or down. The new order should be what gets saved. Removal must keep deleting the row whose button was pressed, even after rows have been dragged around. Removal should also animate only the row that goes, rather than redrawing the whole list.

Today the adapter keeps the fragment's list and shows one row per item. Each row has a remove button. The list only changes in two ways. `addFunction` appends an item and announces the last slot with `notifyItemInserted`. The remove listener removes by the `position` that `onBindViewHolder` received, then calls `notifyDataSetChanged`. Nothing changes the order. Since `getFunctions` returns the same list object the fragment saves, order is persisted state that users simply have no way to edit.

The natural tool is `ItemTouchHelper` from the support RecyclerView library the file already builds on. It handles drag gestures and row animation and tells us through a callback when one row has been dragged over another. All we supply is the data move and the matching notification. A hand-rolled touch listener or up/down arrow buttons in every layout would duplicate what the helper does. The arrows would also mean touching five layouts and five holders I would rather leave alone.

The first real obstacle is the remove listener. It captures `position` at bind time. That only stays correct because every removal calls `notifyDataSetChanged`, which rebinds every row and recaptures fresh positions. A drag breaks that: `notifyItemMoved` moves row views without rebinding them, so each moved row's listener would still hold its old index.

Take [A, B, C] and drag A below B to get [B, A, C]. A's button was bound at position 0, so pressing it would remove B. The fix is to look the position up when the button is clicked, using `holder.getAdapterPosition()`. That value already accounts for pending moves and removals. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the click should do nothing.

Once the listener reads the live position, the full refresh is no longer needed to keep indices right. So I use `notifyItemRemoved(current)` instead. That gives a proper removal animation and leaves the other rows, which may be mid-animation after a drag, undisturbed. The resulting list is unchanged. Removing index 1 from [A, B, C] still leaves [A, C], and C's button now finds index 1 itself instead of getting it from a rebind. The comment beside the listener describes the old rebind mechanism, so it has to be rewritten to explain the click-time lookup.

For the data side I add a public `moveFunction(fromPosition, toPosition)` next to `addFunction`. It removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. I use remove-then-insert rather than a swap because that is exactly what `notifyItemMoved` describes. For adjacent positions, which is how the helper reports a drag step by step, the two are identical. For a longer jump, swapping would scramble the items in between. For example, moving 0 to 2 in [A, B, C] gives [B, C, A], whereas a swap would give [C, B, A].

The method returns whether it moved anything. It rejects out-of-range positions and equal positions, and `NO_POSITION`, being -1, falls under the range check. Returning false from the callback's `onMove` tells the helper the move did not happen, so it keeps the dragged row where it is.

The callback is a private inner `SimpleCallback` with drag flags `UP | DOWN` and swipe flags 0. Deletion stays on the explicit button, so a stray sideways swipe cannot throw away a function the user typed. `onSwiped` therefore has nothing to do, and a short comment says so.

I turn off the helper's built-in long-press detection with `isLongPressDragEnabled` returning false. Instead I start the drag from a long-click listener on `holder.itemView` during bind. The helper's own detector watches every touch on the RecyclerView, including presses on the row's inner controls. The rows probably hold editable fields whose own long press selects text, and that should keep working. A listener on the row view only fires where no child has claimed the press.

The long-click handler declines when the list has fewer than two items, returning false so the press falls through as before. Dragging a lone row would only wobble it in place.

The adapter has no reference to its RecyclerView, and the fragment creates it with just the list. Rather than requiring every caller to hook the helper up, I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to attach it to null. The helper handles re-attaching itself: attaching to a new view tears down its listeners on the old one. The fragment's existing `new FunctionAdapter(list)` and its later lookups through `recyclerView.getAdapter()` keep working without change, and dragging becomes available wherever the adapter is set.

The helper is created once, in the constructor, and kept in a final field. The callback is an inner class, so it can reach `moveFunction` directly.

Everything callers rely on stays the same: the constructor signature, `addFunction`, `getItemCount`, `getItemViewType`, the inflation switch and its exception for unknown types, and `getFunctions` returning the live list. The fragment's size check and colour picking read `getFunctions()` and now see whatever order the user dragged into. That is the point, and I note it in the `getFunctions` comment and the class header. The header also has to mention the long press and moves alongside adds and removals.

One thing I still have to check is whether any holder sets its own long-click listener on its item view. Binding would overwrite it. Probably none does, since the adapter is the only place listeners are wired today.

A test should pin down `moveFunction` on [A, B, C]. Moving 0 to 2 should give [B, C, A]. Moving 2 to 0 should give [C, A, B]. Equal or out-of-range indices should return false and leave the list untouched. A second case should check that after a move, a remove click on a moved row deletes that row's item, which exercises the live-position lookup. It should also confirm that the list returned by `getFunctions` is the same instance passed to the constructor, now in the new order.

@@ -1,13 +1,15 @@
 /*
  * Adapts the fragment's item list to RecyclerView rows, one holder kind per item class.
  * getItemViewType maps each item to a type constant, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the item to that holder's type and wires its
- * remove button. The list passed in is kept and handed back by getFunctions, so adds, removals and
- * holder edits all show up in what the fragment saves.
+ * layout and holder, and onBindViewHolder casts the item to that holder's type, wires its
+ * remove button and lets a long press on the row start a drag. Dragging a row up or down moves
+ * the item inside the list. The list passed in is kept and handed back by getFunctions, so adds,
+ * removals, moves and holder edits all show up in what the fragment saves.
  */
 package app.graph.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
     private static final int TYPE_IMPLICIT = 5;
     private ArrayList<GraphItem> functions;
     protected ClassLoader classLoader;
+    /** Drives long-press dragging; attached whenever this adapter is set on a RecyclerView. */
+    private final ItemTouchHelper touchHelper;
 
     public FunctionAdapter(ArrayList<GraphItem> functions) {
         this.functions = functions;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     private StrictMath createMathPlaceholder() {
@@ -51,6 +56,19 @@
 
     private ByteArrayOutputStream createOutputBuffer() {
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching to a new RecyclerView also releases the helper from the previous one.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -71,14 +89,29 @@
         } else if (holder instanceof PointViewHolder) {
             ((PointViewHolder) holder).bind((GraphPoint) functions.get(position));
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single row has nowhere to go, so let the press fall through.
+                if (functions.size() < 2) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
         ((BaseViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound. The full refresh
-                // rebinds every row with fresh positions. For example, removing index 1 from [A,
-                // B, C] leaves [A, C], and C's button then removes index 1.
-                functions.remove(position);
-                notifyDataSetChanged();
+                // Looks the row up at click time. A drag moves rows without rebinding them, so
+                // the position passed to onBindViewHolder can be stale by now. For example, after
+                // [A, B, C] becomes [B, A, C] by dragging, A's button must remove index 1, not 0.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                functions.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
@@ -90,6 +123,24 @@
     public void addFunction(GraphItem function) {
         functions.add(function);
         notifyItemInserted(functions.size() - 1);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * reports the move so only the affected rows animate. For example, moving 0 to 2 in [A, B, C]
+     * gives [B, C, A]. Returns false and changes nothing if either position is out of range or
+     * both are the same.
+     */
+    public boolean moveFunction(int fromPosition, int toPosition) {
+        int size = functions.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        GraphItem moved = functions.remove(fromPosition);
+        functions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -148,9 +199,37 @@
 
     /**
      * Returns the list object itself, not a copy, so the fragment's save sees every change made
-     * through this adapter.
+     * through this adapter, including the order left by dragging rows.
      */
     public ArrayList<GraphItem> getFunctions() {
         return functions;
     }
+
+    /**
+     * Vertical drag only, no swipe: removal stays on each row's button. Drags are started from
+     * the row's own long press, so the built-in long-press detection is off and does not compete
+     * with long presses on the row's inner controls.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                RecyclerView.ViewHolder target) {
+            // NO_POSITION is -1, which moveFunction rejects as out of range.
+            return moveFunction(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the zero swipe flags, so this is never called.
+        }
+    }
 }
